Network error logging skips only responses with status 200 or 304, and those two codes are fixed inside the reporting method. Any other status the app treats as normal, such as 204 No Content or 206 Partial Content, is recorded as an error. That fills the error list and the uploaded logs with noise, and nobody can change it without editing the reporter.

The set of status codes that are never recorded should be adjustable at runtime. Codes can be added or removed, the current choice can be queried, and the set can be put back to the defaults. By default, behaviour stays exactly as it is today.

Today `report` checks `httpResponse.getStatusLine().getStatusCode()` against two literals, 200 and 304, and returns early on either one. Every other code, and a null response, goes on to build a `NetErrorEntity` and save it through `NetErrorDao`. The decision about what counts as "not an error" is therefore two hard-coded comparisons in the middle of the method. A code that some endpoint legitimately returns ends up in the saved errors that the settings screen reads and the upload task later clears. Examples are 204 after a successful post, or 206 for a ranged download. The only remedy now is to change the reporter itself.

I want that decision to be data. A static set of status codes will hold the codes that are not recorded. It is wrapped with `Collections.synchronizedSet`, because reports come from the request classes on whatever threads they run on, while configuration probably happens from the UI or application startup. A static initializer fills it with 200 and 304, so the default behaviour does not change at all. The early return in `report` then asks the set instead of comparing literals, through a small public `isIgnoredStatusCode(int)`. The same check is then also available to anyone who wants to know whether a given code would be logged.

The public surface grows by four static methods. `addIgnoredStatusCode` and `removeIgnoredStatusCode` change the set. `isIgnoredStatusCode` queries it. `resetIgnoredStatusCodes` restores the defaults. The static initializer calls the reset method itself, so the default list is written down in exactly one place. The reset clears and refills the set inside a `synchronized` block on the set. A concurrent `isIgnoredStatusCode` call then sees either the old contents or the full defaults, never the set half-emptied. A single `add` or `remove` is already atomic through the synchronized wrapper.

I considered adding a parameter or varargs to `report` so each caller could pass its own ignored codes. The request classes all call `report` with six arguments in several places. Spreading a status list across those call sites would duplicate the policy in every one of them, and the list would still not be adjustable without code changes. A single shared set keeps the policy next to the code that applies it, and every existing call keeps compiling and behaving the same way. I also considered treating the whole 2xx range as success. That would silently change what gets recorded today, for example 201 responses, and possibly what the server side expects to receive in the uploaded logs. So the set stays explicit.

The null-response path is untouched. When `httpResponse` is null, the status check is skipped as before. The entity is saved with no code and with whatever `errorMsg` the caller supplied. The exception-path calls pass null together with `e.getMessage()`, so those failures keep being recorded no matter what the set contains. The stored fields themselves are all unchanged: device, request, net mode, message, code, url and parameter. Only the choice of which responses to skip becomes configurable. The comment above the check mentions 200 and 304 as fixed, so I reword it to say that the codes come from the ignored set, with those two as the default.

Two examples. Take a post that comes back with 204. Under the current lines, 204 is neither 200 nor 304, so an entity with code "204" and the post URL in both url and parameter is saved. Under the new lines with the defaults, the same thing happens. After `addIgnoredStatusCode(204)`, `isIgnoredStatusCode(204)` is true and `report` returns before touching `DeviceInfo` or the DAO, so nothing is saved. Now take a get answered with 200. It is skipped before and after, unless someone calls `removeIgnoredStatusCode(200)`. In that case the 200 response is saved with code "200", which is the caller's explicit choice.

Removing 200 or 304 is allowed on purpose. Someone diagnosing a problem may want to see every response for a while, and `resetIgnoredStatusCodes` gives them a clean way back. Adding a code that is already present, or removing one that is absent, is harmless because set semantics apply. Negative or out-of-range integers can be stored, but they simply never match a real status line, so I do not validate them.

The class needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`. I keep the explicit `new HashSet<Integer>()` form rather than the diamond operator, in keeping with the older style of the surrounding Android code. The field is declared before the static block that calls the reset method, so initialization order is safe.

A test should pin down several things. With the defaults, a mocked response with status 200 or 304 leads to no `saveNetError` call. A response with 204 leads to exactly one call, with code "204". After adding 204, that call no longer happens. After removing 200, a 200 response is saved. After a reset, the original two codes are skipped again and 204 is recorded again. A null response should be saved regardless of the set's contents. Tests must call the reset method in teardown, because the set is static and would otherwise leak between cases.

@@ -10,7 +10,10 @@
 import com.calbedor.autoclub.common.bean.NetErrorEntity;
 import com.calbedor.autoclub.common.database.NetErrorDao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -19,13 +22,21 @@
  */
 public class NetErrorReporter {
 
+    /**
+     * 不需要记录的HTTP状态码，默认为200和304
+     */
+    private static final Set<Integer> sIgnoredStatusCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        resetIgnoredStatusCodes();
+    }
+
     public static void report(Context context, HttpResponse httpResponse, String url, String statDescription, String method, String errorMsg) {
         try {
-            // Responses with status 200 or 304 are not recorded. A null response is still saved,
-            // with no status code.
+            // Responses whose status code is in the ignored set (200 and 304 by default) are not
+            // recorded. A null response is still saved, with no status code.
             if (httpResponse != null) {
-                if (httpResponse.getStatusLine().getStatusCode() == 200
-                        || httpResponse.getStatusLine().getStatusCode() == 304) {
+                if (isIgnoredStatusCode(httpResponse.getStatusLine().getStatusCode())) {
                     return;
                 }
             }
@@ -79,5 +90,46 @@
         NetErrorDao.getInstance().deleteAll();
     }
 
+    /**
+     * 添加不需要记录的HTTP状态码
+     *
+     * @param statusCode
+     *            HTTP状态码
+     */
+    public static void addIgnoredStatusCode(int statusCode) {
+        sIgnoredStatusCodes.add(statusCode);
+    }
+
+    /**
+     * 移除不需要记录的HTTP状态码
+     *
+     * @param statusCode
+     *            HTTP状态码
+     */
+    public static void removeIgnoredStatusCode(int statusCode) {
+        sIgnoredStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * 判断HTTP状态码是否不需要记录
+     *
+     * @param statusCode
+     *            HTTP状态码
+     */
+    public static boolean isIgnoredStatusCode(int statusCode) {
+        return sIgnoredStatusCodes.contains(statusCode);
+    }
+
+    /**
+     * 恢复默认的不记录状态码（200和304）
+     */
+    public static void resetIgnoredStatusCodes() {
+        synchronized (sIgnoredStatusCodes) {
+            sIgnoredStatusCodes.clear();
+            sIgnoredStatusCodes.add(200);
+            sIgnoredStatusCodes.add(304);
+        }
+    }
+
 
 }
